The offline-status switch on the privacy settings screen accepts taps while a request is still pending. A second tap sends another update before the first one is answered. A tap made before the fresh user info arrives can also be overwritten by that older response. The switch should not accept changes until the outstanding request has been answered, so the screen, the cache and the server stay in agreement.

Today `initView` sets the switch from the cached user info and posts `UserInfoApi`. `onEvent` attaches the listener right away. Every tap goes straight through `onSwitchChanged` into `updateOnlineStatus`, which posts `ShowOffLineStatusApi`. Nothing stops the next tap while that request is in flight. The request carries only the uid, with no target value, so the server probably flips its stored flag on each call. Two quick taps can therefore diverge. Suppose the switch starts off. Tap one (checked) and tap two (unchecked) both go out. If the first fails and the second succeeds, the first `onFail` sets the switch to `!true`, which is off, and the second `onSucceed` writes 0 to the cache. The server, flipped once, now probably holds 1. Under the new code, tap two never leaves the device: the switch stays locked until the first request's `onFail` reverts it and unlocks it.

The refresh in `initView` has a similar gap. Its response reflects the server before any tap, yet it can arrive after a tap's `onSucceed` has already written the cache. When the value differs from the captured `currentStatus`, it overwrites both the cache and the switch with the older value.

The fix that suits this screen is to make the switch itself the lock. I disable it right after the initial `setChecked` from the cache and enable it again in both callbacks of the user info request. `updateOnlineStatus` disables it before posting, and both of its callbacks re-enable it. In `onFail`, the switch is enabled only after the revert, so the user sees the restored state before it becomes tappable. I prefer this to a separate boolean field because the disabled look also tells the user to wait, and the lock needs no state beyond the view. Queuing taps or cancelling the earlier request would be heavier, and with a server-side flip both would be harder to reason about.

`SwitchButton` is probably a `View`, so `setEnabled` and `isEnabled` are available. It is less certain that a custom switch ignores touches while disabled. If a tap still gets through to the listener, `onSwitchChanged` checks `isEnabled()` and, if the switch is locked, puts the switch back to its previous state without sending anything. It does this inside the same `clearSwitchListener`/`setSwitchListener` pair the file already uses for programmatic changes. The user info failure path now enables the switch as well, so an offline start still leaves the cached value usable.

A test should pin down several cases: a second toggle during a pending update sends no request; after `onFail` the switch shows the pre-tap state and is enabled again; after `onSucceed` the cache holds 1 or 0 to match and the switch is enabled; and the switch is disabled from `initView` until the user info request returns, whichever way it ends. No caller-visible behaviour changes beyond this, and `start` is untouched.

@@ -35,6 +35,9 @@
         // Any value other than 1, including 0, shows the switch as unchecked.
         int currentStatus = userInfo.getShowOfflineStatus();
         mBinding.mineOnlineSwitch.setChecked(currentStatus == 1);
+        // Taps are held off until the fresh value arrives, so a late response cannot undo a
+        // change the user has just made.
+        mBinding.mineOnlineSwitch.setEnabled(false);
         // Re-fetches the user info for the same uid so a value changed elsewhere replaces the
         // cached one.
         HttpRequestHelper.post(this,
@@ -53,11 +56,13 @@
                             mBinding.mineOnlineSwitch.setChecked(showOfflineStatus == 1);
                             setSwitchListener();
                         }
+                        mBinding.mineOnlineSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // The cached value stays on screen and the switch becomes usable again.
+                        mBinding.mineOnlineSwitch.setEnabled(true);
                     }
                 });
     }
@@ -76,10 +81,20 @@
     }
 
     private void onSwitchChanged(SwitchButton switchButton, boolean isChecked) {
+        // A tap that still reaches the listener while a request is pending is undone without
+        // sending anything.
+        if (!switchButton.isEnabled()) {
+            clearSwitchListener();
+            switchButton.setChecked(!isChecked);
+            setSwitchListener();
+            return;
+        }
         updateOnlineStatus(isChecked);
     }
 
     public final void updateOnlineStatus(boolean isChecked) {
+        // The switch stays locked until the server answers, so only one update is in flight.
+        mBinding.mineOnlineSwitch.setEnabled(false);
         final ShowOffLineStatusApi showOffLineStatusApi = new ShowOffLineStatusApi();
         // The uid comes from the login info rather than the cached user info read in initView.
         showOffLineStatusApi.setUserUid(AppConfig.getInstance().getLoginInfo().getUserUID());
@@ -93,6 +108,7 @@
                         // 0 for unchecked.
                         userInfo.setShowOfflineStatus(isChecked ? 1 : 0);
                         AppConfig.getInstance().setUserInfo(userInfo);
+                        mBinding.mineOnlineSwitch.setEnabled(true);
                     }
 
                     @Override
@@ -103,6 +119,7 @@
                         clearSwitchListener();
                         mBinding.mineOnlineSwitch.setChecked(!isChecked);
                         setSwitchListener();
+                        mBinding.mineOnlineSwitch.setEnabled(true);
                     }
                 });
     }
